The clock-in tests only ever start from an empty day. Nobody checks what happens when records from earlier dates already exist. That includes a record left open the day before, a restart between arriving and leaving, or a cycle that is saved a second time. They also never check that a change to the cycle takes effect while home is still open. These are the situations a real user meets every week, and a regression there would corrupt or lose clock history unnoticed. The suite should cover these cases, and also check the times the record cards show.

Today the tests seed or drive a single fresh state and check it once. `clockingRecordsTodayInThenOutAndKeepsIt` stores a cycle containing only today, presses twice on the same home instance, then relaunches only to count list items. `savedDaysAreRestoredByName` seeds days and reopens the set-time screen, but never saves from that screen a second time. The record-list test seeds two records on fixed December dates. Its name promises one card a day, yet it never checks the item count. It reads the real time from only one of the two cards.

That leaves three gaps in what the clock-in tab is for. The first is whether the arrival lives in the stored records rather than in the open screen. The second is whether an old record still open on an earlier date confuses today's first press. The third is whether saving the cycle again replaces or appends days, and whether home acts on the new cycle right away. None of these is a generic concern. Each one follows from the two preference keys the header comment describes and from the toggle-and-confirm flow the tests already drive.

For the restart case, I clock in on one launch, fetch `latestToast` for `clock_in_success`, and keep the stored arrival. Then I launch again and press once more. The expectation is `clock_out_success`, still exactly one stored record, the same arrival value, and a leave time no earlier than the arrival. If the app kept the "already arrived" state only in the activity, the second launch would show a second clock-in toast or a second record, and this test names that failure directly.

For the earlier-date case I need a date that is not today. Subtracting 24 hours from the current time would usually work, but around a daylight-saving switch it can land two days back. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` is exact, and `java.util.Calendar` is standard, so it needs one new import. I also add a small `dateOf(long)` helper that uses the same `yyyy-MM-dd` pattern as the existing assertion on `getCurrentDate`. That way "today" and "yesterday" are worked out the same way. Take a run on 2026-03-10. `yesterday()` gives "2026-03-09", and the seeded record is `ClockInBean("2026-03-09", "09:00", at("2026-03-09 08:45:00"), "18:00", 0L)`. That is an arrival with the leave time still 0, exactly the shape the existing test shows after one press. I pass `0L` rather than `0` so the literal fits whether the constructor takes a primitive or a boxed long.

I do not know whether the app puts new records before or after old ones. So the new test does not read `storedRecords().get(0)` as the existing one does. A `storedRecordFor(date)` helper scans the parsed list and throws an `AssertionError` naming the date if nothing matches. The test then asserts a size of 2. It checks that the seeded record keeps its arrival and its 0 leave time, and that today's record has an arrival after the seeded one and a leave time of 0. Opening the record screen from the same home must show two adapter items. Under a faulty "last record open means clock out" rule, the 2026-03-10 press would instead give `clock_out_success` and leave one record whose leave time is now set. Several of those assertions would catch it.

The set-time screen lists Sunday first. `savedDaysAreRestoredByName` shows `DAYS[6]` at position 0 and `DAYS[2]` at position 3, so any day index i sits at position (i + 1) % 7. I put that in a `position(String)` helper rather than repeating the arithmetic. The test that swaps today in and out needs it for both `TODAY` and `NOT_TODAY`. On a Wednesday, `TODAY` is `DAYS[2]` at position 3 and `NOT_TODAY` is `DAYS[3]` at position 4. On a Sunday, `TODAY` is `DAYS[6]` at position 0 and `NOT_TODAY` is `DAYS[0]` at position 1. The existing comment already argues these indices never coincide, so the positions never do either.

The re-saving test seeds `DAYS[0]`, which appears at position 1. It unselects that day, selects position 4, and expects `count` to stay at 1 with confirm still selected. After `answer`, home shows 09:00 and 18:00 from the seeded times. Reopening must mark only position 4. If saving appended to the stored days, position 1 would come back marked and the loop would report "day 1".

The swap test keeps one home instance throughout. It starts with today stored, swaps today for the other day, confirms, answers, and expects `not_clock_in_day_tips` with no records. Then it reopens the screen, adds today back, confirms both days are marked, and saves again. It expects `clock_in_success` and one record. The existing set-time test already relies on home refreshing its times after `answer`, so home probably re-reads the stored cycle at the same point. If it kept a stale cycle, the first press would succeed, and this test would say so.

I also sharpen existing checks in place without loosening any. The clock-in test now asserts that home shows "18:00" as well as "09:00", because `storeSetTime` fixes both. After the restart it asserts that the only card's real arrival text matches the stored arrival, formatted as `HH:mm:ss`. A `cardText` helper reads a `TextView` inside a card at a given adapter position, which needs `android.widget.TextView` imported. The record-list test gains an item count of 2, which is what "one card a day" means for two dates. It also checks that the late card shows "09:00:01", the way the on-time card already shows "08:59:59".

I leave the existing inline `android.widget.TextView` cast in the record-list test as it is. Rewriting it would not strengthen anything, and the new assertion beside it uses the helper. I also leave `clockingOutsideTheCycleOrBeforeSettingRecordsNothing` alone. It covers refusal after a relaunch, while the new swap test covers refusal and acceptance without one, so the two complement each other.

One comment becomes false. The header says each test either seeds the keys or drives the set-time screen. Two new tests do both, seeding a cycle and then saving through the screen. I reword it to allow either or both.

There are edge cases around midnight. `dateOf(System.currentTimeMillis())` after the press could differ from the date the app used if the clock crosses midnight between them. The existing test already formats `new Date()` after the press and carries the same tiny window, so I accept it rather than building a clock abstraction the app does not offer. `yesterday()` uses the calendar, so it is immune to the daylight-saving case. Even if it were off by a day, it would only have to differ from today.

Nothing outside the test class changes. No stored format is touched: the seeds use the same `GsonUtils.toJson` on the same bean types and keys as before. The helpers are private static, like the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Checks the clock-in tab, its set-time screen and the record list against the preferences they
  * use. Work times and the weekly cycle are stored as JSON under "setTimeJson", and clock records
- * as JSON under "clockInRecordJson". Each test either seeds those keys before launching or drives
- * the set-time screen and answers its result back to home. Day names come from the app's
+ * as JSON under "clockInRecordJson". Each test seeds those keys before launching, drives the
+ * set-time screen and answers its result back to home, or does both. Day names come from the app's
  * cycle_name array, and today's name is worked out at run time so the clock-in tests hold on any
  * weekday.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +78,43 @@
         }.getType());
     }
 
+    /**
+     * The stored record for the given date, found by date so the tests do not depend on whether
+     * new records are put before or after older ones.
+     */
+    private static ClockInBean storedRecordFor(String date) {
+        for (ClockInBean record : storedRecords()) {
+            if (date.equals(record.getCurrentDate())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record for " + date);
+    }
+
+    /**
+     * Calendar date of the given instant in the default time zone, in the form records store.
+     */
+    private static String dateOf(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    /**
+     * The day before today, moved by calendar day so a daylight-saving switch cannot skip it.
+     */
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dateOf(calendar.getTimeInMillis());
+    }
+
+    /**
+     * The set-time screen lists Sunday first, so DAYS[i] sits at position i + 1 and Sunday
+     * (DAYS[6]) wraps to position 0.
+     */
+    private static int position(String day) {
+        return (Arrays.asList(DAYS).indexOf(day) + 1) % 7;
+    }
+
     private static SetTimeActivity openSetTime(HomeActivity home) {
         click(home, R.id.tvClockInSetTime);
         return AppTestBase.<SetTimeActivity>next(home).get();
@@ -95,6 +134,11 @@
     private static ClockInRecordActivity openRecords(HomeActivity home) {
         click(home, R.id.tvClockInRecord);
         return AppTestBase.<ClockInRecordActivity>next(home).get();
+    }
+
+    private static String cardText(ClockInRecordActivity records, int position, int id) {
+        View card = ((RecyclerView) records.findViewById(R.id.rvClockInRecord)).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     /**
@@ -145,6 +189,7 @@
         storeSetTime(TODAY);
         HomeActivity home = launch();
         assertEquals("09:00", text(home, R.id.tvClockInGoToWork));
+        assertEquals("18:00", text(home, R.id.tvClockInGoOffWork));
         long before = System.currentTimeMillis();
         click(home, R.id.tvClockIn);
         assertEquals(string(R.string.clock_in_success), latestToast());
@@ -163,6 +208,55 @@
         HomeActivity restarted = launch();
         ClockInRecordActivity records = openRecords(restarted);
         assertEquals(1, ((RecyclerView) records.findViewById(R.id.rvClockInRecord)).getAdapter().getItemCount());
+        assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(record.getGoToWork())),
+                cardText(records, 0, R.id.tvRecordGoToWorkRealTime));
+    }
+
+    /**
+     * The arrival is kept in the stored record, not only on the open screen, so after a fresh
+     * launch the next press is still the clock-out for today and fills that same record.
+     */
+    @Test
+    public void clockingOutAfterARestartCompletesTodaysRecord() {
+        storeSetTime(TODAY);
+        click(launch(), R.id.tvClockIn);
+        assertEquals(string(R.string.clock_in_success), latestToast());
+        long arrival = storedRecords().get(0).getGoToWork();
+
+        HomeActivity restarted = launch();
+        click(restarted, R.id.tvClockIn);
+        assertEquals(string(R.string.clock_out_success), latestToast());
+        assertEquals(1, storedRecords().size());
+        ClockInBean record = storedRecords().get(0);
+        assertEquals(arrival, record.getGoToWork());
+        assertTrue(record.getGoOffWork() >= arrival);
+    }
+
+    /**
+     * A record left open on an earlier date, with its leave time still 0, does not turn today's
+     * first press into a clock-out. Today gets its own record and the earlier one is left as it
+     * was, so the list shows one card for each date.
+     */
+    @Test
+    public void clockingInTodayLeavesAnEarlierOpenRecordAlone() throws Exception {
+        String earlier = yesterday();
+        long earlierArrival = at(earlier + " 08:45:00");
+        SPUtils.getInstance().put("clockInRecordJson", GsonUtils.toJson(Collections.singletonList(
+                new ClockInBean(earlier, "09:00", earlierArrival, "18:00", 0L))));
+        storeSetTime(TODAY);
+        HomeActivity home = launch();
+        click(home, R.id.tvClockIn);
+        assertEquals(string(R.string.clock_in_success), latestToast());
+        assertEquals(2, storedRecords().size());
+        ClockInBean old = storedRecordFor(earlier);
+        assertEquals(earlierArrival, old.getGoToWork());
+        assertEquals(0, old.getGoOffWork());
+        ClockInBean today = storedRecordFor(dateOf(System.currentTimeMillis()));
+        assertTrue(today.getGoToWork() > earlierArrival);
+        assertEquals(0, today.getGoOffWork());
+
+        ClockInRecordActivity list = openRecords(home);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvClockInRecord)).getAdapter().getItemCount());
     }
 
     /**
@@ -179,9 +273,11 @@
         ClockInRecordActivity list = openRecords(launch());
         assertEquals(View.GONE, list.findViewById(R.id.ivNoData).getVisibility());
         RecyclerView cards = list.findViewById(R.id.rvClockInRecord);
+        assertEquals(2, cards.getAdapter().getItemCount());
         View onTime = cards.findViewHolderForAdapterPosition(0).itemView;
         View late = cards.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("08:59:59", ((android.widget.TextView) onTime.findViewById(R.id.tvRecordGoToWorkRealTime)).getText().toString());
+        assertEquals("09:00:01", cardText(list, 1, R.id.tvRecordGoToWorkRealTime));
         assertFalse(onTime.findViewById(R.id.tvRecordGoToWorkStatus).isShown());
         assertTrue(onTime.findViewById(R.id.tvRecordGoOffWorkStatus).isShown());
         assertTrue(late.findViewById(R.id.tvRecordGoToWorkStatus).isShown());
@@ -240,6 +336,33 @@
     }
 
     /**
+     * Saving again replaces the stored days instead of adding to them. The first cycle_name entry
+     * sits at position 1, and position 4 holds the fourth.
+     */
+    @Test
+    public void resavingTheCycleReplacesTheStoredDays() {
+        storeSetTime(DAYS[0]);
+        HomeActivity home = launch();
+        SetTimeActivity setTime = openSetTime(home);
+        assertTrue(marked(setTime, 1));
+        cycleItem(setTime, 1).itemView.performClick();
+        cycleItem(setTime, 4).itemView.performClick();
+        idle();
+        assertEquals(1, setTime.count);
+        assertTrue(setTime.findViewById(R.id.ivSetTimeConfirm).isSelected());
+        click(setTime, R.id.ivSetTimeConfirm);
+        answer(home, setTime);
+        assertEquals("09:00", text(home, R.id.tvClockInGoToWork));
+        assertEquals("18:00", text(home, R.id.tvClockInGoOffWork));
+
+        SetTimeActivity reopened = openSetTime(home);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("day " + i, i == 4, marked(reopened, i));
+        }
+        assertEquals(1, reopened.count);
+    }
+
+    /**
      * Without stored times the press asks for them first. With only tomorrow in the cycle, a fresh
      * launch refuses today, and neither press stores a record.
      */
@@ -254,4 +377,38 @@
         assertEquals(string(R.string.not_clock_in_day_tips), latestToast());
         assertTrue(storedRecords().isEmpty());
     }
+
+    /**
+     * The cycle can be changed while home stays open. Once today is swapped out for another day
+     * the press is refused, and once today is picked again the same press clocks in.
+     */
+    @Test
+    public void changingTheCycleDecidesWhetherTodayCanBeClocked() {
+        storeSetTime(TODAY);
+        HomeActivity home = launch();
+        int todayPosition = position(TODAY);
+        int otherPosition = position(NOT_TODAY);
+
+        SetTimeActivity setTime = openSetTime(home);
+        assertTrue(marked(setTime, todayPosition));
+        cycleItem(setTime, todayPosition).itemView.performClick();
+        cycleItem(setTime, otherPosition).itemView.performClick();
+        idle();
+        click(setTime, R.id.ivSetTimeConfirm);
+        answer(home, setTime);
+        click(home, R.id.tvClockIn);
+        assertEquals(string(R.string.not_clock_in_day_tips), latestToast());
+        assertTrue(storedRecords().isEmpty());
+
+        SetTimeActivity again = openSetTime(home);
+        cycleItem(again, todayPosition).itemView.performClick();
+        idle();
+        assertTrue(marked(again, todayPosition));
+        assertTrue(marked(again, otherPosition));
+        click(again, R.id.ivSetTimeConfirm);
+        answer(home, again);
+        click(home, R.id.tvClockIn);
+        assertEquals(string(R.string.clock_in_success), latestToast());
+        assertEquals(1, storedRecords().size());
+    }
 }
